The protocol type picker always lays its entries out four to a row, however wide the screen is. Cells stop growing at 64, so on a tablet or an unfolded device most of each row holds no cells, and the list still runs to as many rows as on a phone. When the picker has 600 or more of width to work with, it should place as many full-size cells in a row as fit, but never more columns than there are entries and never fewer than four. Narrower layouts, and layouts with no width limit, must look exactly as they do now.

The grid in case 2 has its column count written into the arithmetic. The gap total is `3 * elem`, the cell width is `(wal - bird) / 4`, the row count is `(banyyy.b() + 3) / 4`, the inner loop stops at `j < 4`, and the entry index is `(i * 4) + j`. Nothing in those expressions reacts to the width except the size of a single cell, and that size is capped at 64 by the comparison with `run`. Once the cap applies, extra width has no effect on how many entries a row shows.

Concretely, four capped cells and three gaps of 10 account for 4 * 64 + 30 = 286. Any width beyond that brings no further cells. On a phone the difference is modest and four columns look deliberate. On a layout of 600 or more, over half the row is empty while the entries continue downwards, which is the wrong trade for a picker where seeing every choice at once is helpful.

The column count should come from the width that this case already measures in `wal`. I considered taking it as a constructor argument, but the settings screen creates this callback with only the view model, the context, the icon state and the case number, and it would have to know the width before the measurement is available. Raising the cap of 64 is the other obvious lever, but that yields larger icons and not fewer rows. So the count becomes a value derived from `wal` and the number of entries, and the cell size limit stays.

For the derivation, n full-size cells need n * 64 + (n - 1) * 10, so the largest n that fits is the integer part of (width + 10) / 74. Applied everywhere, that formula would switch to five columns at 360, which would alter the look of many ordinary phones. I do not want that as a side effect, so the formula only takes over at 600, a common breakpoint for wide layouts. Below it the count is exactly four. The price is a jump from four to eight columns at the threshold when there are enough entries, which I accept because it leaves the phone layout alone.

Take a width of 600 and, as an example, 9 entries. Today the cell width works out as (600 - 30) / 4 = 142.5, capped to 64, and the row count is (9 + 3) / 4 = 3. With the new rule (600 + 10) / 74 gives 8 columns, the gaps total 70, and the cell width is (600 - 70) / 8 = 66.25, again capped to 64. The row count becomes (9 + 7) / 8 = 2. The ninth entry, index 8, moves from row 2, column 0 to row 1, column 0, and the last row has seven spacers where it has three today.

A width of 300 shows the unchanged side. It is under the threshold, so the count is four, the gap total is 3 * 10 = 30, the cell width is 67.5 before the cap and 64 after it, and 9 entries still make three rows. At 200 the width of 42.5 is kept, as it is now. With four columns every new expression reduces to the old one, including the index `i * 4 + j`, so narrow layouts follow the same arithmetic as before.

The unbounded case needs its own rule. When `y4.a_2.e` rejects the constraints, `wal` is positive infinity, which is above any threshold, and casting the quotient to int would give the largest int. The entry limit would then put everything into one row, although nothing is known about the real space. I return four columns for an infinite width, so the cap still replaces the infinite cell width and the result matches today's.

The entry count matters at the other end too. At 1200 the formula gives 16 columns, and with 9 entries the extra seven would only be spacers, so I limit the count to the number of entries. The lower bound of four is applied last, so a list of two entries on a wide screen keeps four slots with two spacers, as it does now. An empty list still gives zero rows, because (0 + 4 - 1) / 4 is 0.

Until now the column count is constant for the life of the picker, and afterwards it can change when the window is resized or rotated. A cell position may then show a different entry from the one it showed before. The branch on `item < nine` runs for each cell with the new index, so the choice between entry and spacer follows directly. The tap callback of each cell has to be tied to the index as well; it probably is, since the index is what picks the entry, but I still have to check that before relying on it.

The comments that speak of four columns as a fixed fact have to change along with the code. A test should pin the column count at the edges: 599 gives 4, 600 with 9 entries gives 8, 720 with 9 entries gives 9, 1200 with 9 entries stays at 9, 600 with 2 entries gives 4, and infinity gives 4. It is also worth checking that every entry appears exactly once and in order for both a narrow and a wide width, because the row count and the index must use the same column count. If the surrounding container keeps the picker narrower than 600, nothing changes there.

@@ -55,6 +55,19 @@
  * callbacks that share one invoke signature.
  */
 public final class ScreenContentLambda implements df.p_2 {
+    /**
+     * Gap between neighbouring cells and largest cell width in the case 2 grid.
+     */
+    private static final float GRID_GAP = 10;
+    private static final float GRID_MAX_CELL = 64;
+    /**
+     * Smallest column count of the case 2 grid, and its only one below GRID_WIDE_WIDTH.
+     */
+    private static final int GRID_MIN_COLUMNS = 4;
+    /**
+     * Width from which the case 2 grid may use more than GRID_MIN_COLUMNS columns.
+     */
+    private static final float GRID_WIDE_WIDTH = 600;
     /**
      * Selects the branch in invoke. Values 0 to 8 pick a named case, and every other value,
      * including negatives, falls to the default branch.
@@ -216,8 +229,9 @@
                 }
                 return unit;
             }
-            // Case 2 lays the ProtocolType entries out in a grid of four columns. Each cell draws
-            // one entry, and any unused slot in the last row gets a spacer.
+            // Case 2 lays the ProtocolType entries out in a grid of four columns, or more when the
+            // width allows it (see gridColumns). Each cell draws one entry, and any unused slot in
+            // the last row gets a spacer.
             case 2: {
                 int fzCounter = 2;
                 StateViewModel alpha = (StateViewModel) ab2;
@@ -239,25 +253,27 @@
                 int length = key & 1;
                 o2.t_2 glass = (o2.t_2) composer3;
                 if (glass.S(length, ok)) {
-                    float elem = 10;
-                    float bird = 3 * elem;
+                    float elem = GRID_GAP;
                     y4.c_2 pCtx = (y4.c_2) glass.j(c4.q1_2.h);
                     long jArm = wade.getConstraints_msEJaDk();
                     // The width is taken from the constraints only when y4.a_2.e accepts them.
                     // Otherwise it is positive infinity, which the cap of 64 below then replaces.
                     float wal = y4.a_2.e(jArm) ? pCtx.N(y4.a_2.i(jArm)) : Float.POSITIVE_INFINITY;
-                    // Four cells per row share the width left after three gaps, capped at 64
-                    y4.f_2 iceage = new y4.f_2((wal - bird) / 4);
-                    // Example: a width of 300 gives (300 - 30) / 4 = 67.5, which is capped to 64.
-                    // A width of 200 gives 42.5, which is kept.
-                    y4.f_2 run = new y4.f_2(64);
+                    ve.b_2 banyyy = ProtocolType.ENTRIES;
+                    int columns = gridColumns(wal, banyyy.b());
+                    float bird = (columns - 1) * elem;
+                    // The cells of a row share the width left after the gaps, capped at 64
+                    y4.f_2 iceage = new y4.f_2((wal - bird) / columns);
+                    // Example: a width of 300 has four columns and gives (300 - 30) / 4 = 67.5,
+                    // which is capped to 64. A width of 200 gives 42.5, which is kept.
+                    y4.f_2 run = new y4.f_2(GRID_MAX_CELL);
                     if (iceage.compareTo(run) > 0) {
                         iceage = run;
                     }
-                    ve.b_2 banyyy = ProtocolType.ENTRIES;
-                    // Rounds the row count up. For 9 entries, (9 + 3) / 4 = 3 rows, which is 12
-                    // slots, so 3 of them become spacers. With 0 entries there are no rows.
-                    int grid = (banyyy.b() + 3) / 4;
+                    // Rounds the row count up. For 9 entries in four columns, (9 + 3) / 4 = 3 rows,
+                    // which is 12 slots, so 3 of them become spacers. With 0 entries there are no
+                    // rows.
+                    int grid = (banyyy.b() + columns - 1) / columns;
                     c3.r_2 famous = l1.a2_2.d(colorWhite, 1.0F);
                     l1.f_2 chime = l1.h_2.g(elem);
                     l1.v_2 pepe = l1.u_2.a(chime, c3.c_2.c0, glass, 6);
@@ -300,14 +316,14 @@
                         o2.y2_2.b(glass, b4.j_2.h);
                         o2.y2_2.c(b4.j_2.d, lp, glass);
                         glass.c0(-1938266337);
-                        for (int j = 0; j < 4; j++) {
-                            // Converts row i and column j into a list index. For example, row 2,
-                            // column 1 is 2 * 4 + 1 = 9, the tenth entry.
-                            int item = (i * 4) + j;
+                        for (int j = 0; j < columns; j++) {
+                            // Converts row i and column j into a list index. For example, with four
+                            // columns, row 2, column 1 is 2 * 4 + 1 = 9, the tenth entry.
+                            int item = (i * columns) + j;
                             int nine = banyyy.b();
                             float mon = iceage.c;
                             // Slots past the end of ProtocolType.ENTRIES draw a spacer of the same
-                            // width, so the last row keeps its four-column alignment.
+                            // width, so the last row stays aligned with the rows above it.
                             if (item < nine) {
                                 glass.c0(43426160);
                                 ProtocolType yel = (ProtocolType) banyyy.get(item);
@@ -783,6 +799,20 @@
     }
 
     /**
+     * Returns the column count of the case 2 grid. Wide layouts get as many full-size cells per row
+     * as fit, limited to one column per entry; all others get GRID_MIN_COLUMNS.
+     */
+    private static int gridColumns(float width, int itemCount) {
+        // An infinite width says nothing about the real space, so it is not treated as wide.
+        if (width < GRID_WIDE_WIDTH || Float.isInfinite(width)) {
+            return GRID_MIN_COLUMNS;
+        }
+        // n cells need n * 64 + (n - 1) * 10. For example, 600 holds (600 + 10) / 74 = 8 cells.
+        int fitting = (int) ((width + GRID_GAP) / (GRID_MAX_CELL + GRID_GAP));
+        return Math.max(GRID_MIN_COLUMNS, Math.min(fitting, itemCount));
+    }
+
+    /**
      * Note the argument order: the second parameter goes to capturedThird and the third to
      * capturedSecond. Callers must pass them in that order.
      */
